Rows in the saved delivery address list report the position they had when they were last bound. If an address is inserted or removed with a single-item notification, the rows that shift are not bound again, so a tap, long press or delete-icon tap on one of them points at a neighbouring address, or past the end of the list. Deleting the wrong saved address is a costly mistake. Touches must report where the row stands at that moment. A touch on a row that has no position then, such as one being removed or awaiting a full refresh, should not be reported.

Every time a row is bound, onBindViewHolder fills it and then calls setListeners with the holder and the position. The three anonymous listeners capture that final position and hand it on when the row or its delete icon is touched. The number a caller receives is therefore the one from the last bind, and the interface comment says as much. The caller is expected to use it as an index into its own list.

That holds only as long as every change to the list leads to a new bind of every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows behind the change and moves their views, but it does not bind them again, because their content has not changed. The captured numbers stay behind. The existing comment about recycled rows covers reuse of a holder, which does go through a bind, but not a row that merely moves.

Take four addresses A, B, C and D, bound at positions 0 to 3. The caller removes B and sends notifyItemRemoved(1). The list is now A, C, D. Under the present lines a tap on the delete icon of C still reports 2, and index 2 in the list is now D, so the wrong address is picked. A tap on D reports 3, which is past the end of a list of three. With the position read at touch time, C reports 1 and D reports 2, and both match the list.

A second case is a quick double tap on the delete icon of B. The row may still be on screen while its removal animates, and the present listener reports 1 again, which by then is the index of C. Once the removal has been notified, the holder of B no longer has an adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on as -1 would only swap one bad index for another, so the right answer is to stay silent.

The activity that owns the list, OrderDeliveryActivity, passes itself as the listener and hands its addresses to the adapter. Whether it refreshes the whole list after a deletion or notifies a single item still has to be checked. If it always refreshes everything, the fault is probably dormant today. Even so, the adapter quietly rules out the ordinary single-item notifications, and nothing in the callback signatures warns of it.

One way out would be to demand notifyDataSetChanged after every change. That keeps the listeners as they are, but it gives up the row animations and leaves the trap in place for the next person who reaches for notifyItemRemoved. Another would be to pass the DeliveryAddress itself to the callbacks. That is arguably a cleaner contract, but it changes an interface the activity implements, and the problem can be solved without touching any signature.

So I ask the holder for getAdapterPosition inside each callback. I prefer it to getLayoutPosition because the caller wants an index into its list, and the adapter position takes account of notified changes that have not been laid out yet. The layout position would still be the old one in that interval. The method should be present in the support library version the app builds with, which is worth confirming since the version is set elsewhere.

Once the listeners no longer depend on a bound position, there is no reason to attach them on every bind. I move the setListeners call to onCreateViewHolder, where each holder gets its listeners once and keeps them through recycling. Three fewer objects are created per bind while scrolling, though that is a side benefit. What matters is that onBindViewHolder is left with only its own work, and its comment about attaching listeners again goes, because it would be false.

This ordering has one dependency. Today the adapter sets its listeners after bind has run, so it would override any that DeliveryAddressViewHolder.bind set on the same views. Afterwards, bind runs later and would win. It probably only fills text and sets the icon visibility from the selection flag, but I should check that it sets no click listeners on the row or the delete icon.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a plain ViewHolder and casts it. Since onCreateViewHolder already returns DeliveryAddressViewHolder, I give the adapter that type parameter and drop the cast. The constructor and setSelectionMode, which are what the activity uses, are unaffected, and a field of type DeliveryAddressAdapter needs no change.

There is a small visible consequence. After notifyDataSetChanged and until the next layout pass, holders have no adapter position, so a touch landing in that short gap is dropped where today it would be reported with the old number. Since the content behind that number may have changed, I think dropping is correct, and the interface comment should state it. The long press still returns true even when nothing is reported, so the press does not turn into an ordinary click on the same row.

A test should bind four addresses, remove the second with notifyItemRemoved, let the layout settle, and assert that the delete, click and long-press callbacks on the last row all report 2. It should also insert at the top and check that the former first row reports 1. A further case should touch a row's delete icon after its removal has been notified and assert that the listener is not called. An untouched list should keep reporting 0 to 3, and a recycled row should report its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows saved delivery addresses in a RecyclerView and passes row taps, long presses and
- * delete-icon taps to an AddressActionListener, along with the row's position. Each row is
+ * delete-icon taps to an AddressActionListener, along with the position the row has when it is
+ * touched. The touch listeners are attached once, when a row is created, and look the position up
+ * on each touch, so they stay right when rows are recycled or moved. Each row is
  * inflated from the delivery-address layout and filled by DeliveryAddressViewHolder. The
  * selectionMode flag decides whether the delete icon is visible; setSelectionMode changes it and
  * rebinds every row.
@@ -18,10 +20,12 @@
 
 import java.util.List;
 
-public class DeliveryAddressAdapter extends RecyclerView.Adapter {
+public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressViewHolder> {
     /**
-     * Each callback receives the touched view and the position the row had when it was last bound,
-     * so the caller looks up the address in its own list.
+     * Each callback receives the touched view and the position the row has at the moment of the
+     * touch, so the caller looks up the address in its own list. A touch on a row that has no
+     * position at that moment is not reported: its address has just been removed, or the whole
+     * list is waiting to be laid out again.
      */
     public interface AddressActionListener {
         void onDeleteClick(View v, int position);
@@ -49,16 +53,16 @@
     @Override
     public DeliveryAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(this.activity).inflate(R.layout.row_delivery_address, parent, false);
-        return new DeliveryAddressViewHolder(activity, row);
+        DeliveryAddressViewHolder holder = new DeliveryAddressViewHolder(activity, row);
+        // Attached only here, not on every bind: the listeners ask the holder for its position when
+        // they fire, so they need no renewal when the row is reused for another address.
+        setListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final DeliveryAddressViewHolder addressHolder = (DeliveryAddressViewHolder) holder;
-        // Listeners are attached again on every bind because they capture the position; without
-        // this, a recycled row would report the position it held before.
-        addressHolder.bind(addresses.get(position), selectionMode);
-        setListeners(holder, position);
+    public void onBindViewHolder(DeliveryAddressViewHolder holder, int position) {
+        holder.bind(addresses.get(position), selectionMode);
     }
 
     @Override
@@ -74,20 +78,32 @@
         notifyDataSetChanged();
     }
 
-    private void setListeners(final RecyclerView.ViewHolder holder, final int position){
+    /**
+     * The position is read inside each callback because rows that shift after a single-item insert
+     * or removal are not bound again.
+     */
+    private void setListeners(final DeliveryAddressViewHolder holder){
         NomNomImageView deleteButton = (NomNomImageView) holder.itemView.findViewById(R.id.delete);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(v, position);
+                int position = holder.getAdapterPosition();
+                // A second tap can land while the row is still being animated out; by then the row
+                // stands for no address, and its old position belongs to a neighbour.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, position);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
                 // Returning true consumes the long press, so the row's ordinary click listener
                 // does not also fire.
                 return true;
@@ -97,7 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
     }
